A card read over OTG can stay in the SAM relay for a long time. It runs up to 21 round trips, and each one may include a network call and a configured pause after the authentication and read steps. There is no way to bound the total time. A caller waiting on the result may hang far longer than it wants. We want an optional time limit for the relay, set on the transfer thread before it starts. When the limit runs out, the relay should stop cleanly and report the same failure code as a lost server connection. Pauses should not run past the limit. With no limit set, behaviour stays exactly as today.

Today the relay in `run` is bounded only by its round count. After the card opens and `config.connect` returns 0, the loop runs `k` from 0 to 20, so there are at most 21 SAM round trips. Each round calls `config.transmit(resp)`, which probably goes over the network. Without reader support it may also call `channel.transmit`. It can then sleep for `driver.startTime` ms after an 0xA4 frame and `driver.endTime` ms after an 0xA5 frame. None of this is measured against a clock. There is already a bare `System.currentTimeMillis();` call right after `onStateChanged(11)`, and its value is thrown away. That looks like a time check that was intended and never finished.

The need follows from how the thread is used. The driver builds the thread, starts it, waits on `driver.waitLock`, and then reads the outcome with `getResult()`. The finally block notifies the lock on every exit. A slow server combined with configured pauses can therefore keep that waiter blocked for a long, unbounded time. The caller has no way to say "give up after N milliseconds" from inside the relay. A timed wait on the lock would wake the caller but leave the relay running on the channel. So the limit belongs in the relay loop itself.

I want to reuse what the class already has, but the existing `startTime`, `deadline` and `getDeadline` fields are the wrong place for this. The driver reads `getDeadline()` into its `serverIndex`. With `deadline` left at its default it returns 0, and that must not change. So I leave those fields and `getDeadline` alone. I add a separate volatile `relayTimeLimit` field with a public setter and getter. Zero or a negative value means no limit, and that is the default, so existing callers see no difference. The field is volatile because the setter runs on the caller's thread before `start()`, and `run` reads it on the transfer thread.

In `run` I copy the limit into a local `limit` once, just before the loop. I also take `relayStart` from `System.currentTimeMillis()` at that point. The clock starts at the first SAM round, not at thread start. The card-open step and `config.connect` have their own failure paths and codes, and the limit is meant for the relay. Reading the field once also means a late call to the setter cannot change the rules halfway through a read.

The check replaces the unused `System.currentTimeMillis();` line. It sits before `onStateChanged(11)`, so a round the relay will not run is never reported as started. When `limit > 0` and the elapsed time is at least `limit`, the relay writes -3 to `driver.lastResult`, logs the elapsed time and the number of rounds completed, and breaks. The finally block then notifies `waitLock` as on any other exit. I chose -3 because a relay that runs out of time is, for the caller, a server that did not answer in time. Callers probably already treat -3 as a network failure and can retry. A new code would need handling elsewhere in the program that I would still have to check and change.

The sleeps are the other half of the problem. If `driver.startTime` is large, the thread can sleep well past the limit and only notice at the next round. I route both pauses through a small private static helper, `pauseWithinLimit`. It sleeps for the requested pause but never past the time left. If the limit has already passed, it does not sleep at all. The next round's check then stops the relay at once. When no limit is set, the helper sleeps exactly the requested pause. The surrounding `if (driver.startTime > 0)` and `if (driver.endTime > 0)` guards stay, so a zero or negative pause still sleeps nothing, as today.

An example with no limit: with `driver.startTime` at 200 and a server that answers 0xA4, then 0xA5, then 0xF3, the relay runs three rounds. It pauses 200 ms after the 0xA4 step and ends with `lastResult` 0, the same as today. `limit` is 0, so the check never fires. The helper sleeps the full 200 ms because the cap only applies when `limit > 0`.

An example with a limit of 5000 and a `driver.startTime` of 8000: the first round reaches 0xA4 at, say, 300 ms. Today the thread then sleeps 8000 ms and goes on. With the limit it sleeps only about 4700 ms, the time left. The next round begins with elapsed time at or past 5000, so the relay stops with -3 and wakes the waiter. A read that would have taken over eight seconds to fail or finish now gives up at about five.

There are edge cases to settle. At `k == 0` the elapsed time is essentially zero, so any positive limit still allows the first round. The check sits only at the start of a round. One `config.transmit` or `channel.transmit` that blocks past the limit is not cut short. Those calls have their own timeouts in the channel and session, and interrupting them from here would be a bigger change. So the limit caps the total time to within one round of its value, not to the millisecond. A 0xF2, 0xF3 or 0xF4 frame that arrives inside the limit still finishes normally, because those branches break before the next check.

The comments need matching updates. The class header says the relay runs "for at most 21 rounds". It now also mentions the optional limit and the -3 it produces. The comment above the loop says the loop exits without writing `lastResult` if no round breaks. That stays true, but it now has to mention the new timed-out break. The comment about the pauses gains a sentence saying they are cut short at the limit. The 200 ms example there stays correct for the no-limit case.

Nothing else in the file changes. The open path, the -8, -9, -11 and -6 results, the bell frame after 0xF3 and the state callbacks stay as they are. `getResult` and `getDeadline` return what they return today. The driver's current calls compile and behave the same. The limit only takes effect when a caller sets it.

A test should use a fake `SamSession` that keeps answering with a frame that is not final, such as 0xA4 with status 0. It should set a limit of a few hundred ms and check that `getResult()` is -3 and that `waitLock` is notified well before 21 rounds would take. A second case with `driver.startTime` far above the limit should show the total run time stays close to the limit. A third case with no limit set should still reach the final frame and return 0, with the full pause observed.

@@ -1,6 +1,7 @@
 /*
  * Runs one ID-card read over a USB OTG channel, relaying frames between the card reader and a SAM
- * session for at most 21 rounds. The card is opened either with a 0x90 frame over channel.transmit
+ * session for at most 21 rounds, or until an optional relay time limit runs out, which ends the
+ * read with -3. The card is opened either with a 0x90 frame over channel.transmit
  * or, when driver.supportsReader is set, through Reader.read_cmcc0. The opening reply seeds the
  * first config.transmit. Each SAM reply of 0xA4 or 0xA5 is then passed to the reader, and the
  * reader's answer goes back to the SAM on the next round. The outcome is written to
@@ -23,6 +24,10 @@
     private long startTime;
 
     private long deadline;
+
+    // Longest time in milliseconds the SAM relay may run, counted from the first round. Zero or a
+    // negative value means no limit, which is the default.
+    private volatile long relayTimeLimit = 0;
 
     final OtgReaderDriver driver;
 
@@ -56,6 +61,37 @@
      */
     int getResult() {
         return driver.lastResult;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the SAM relay may run before it gives up with -3.
+     * Zero or a negative value turns the limit off. Call this before start(); for example, a limit
+     * of 5000 stops the relay at the first round that begins 5000 ms or more after the first one.
+     */
+    public void setRelayTimeLimit(long millis) {
+        relayTimeLimit = millis;
+    }
+
+    /**
+     * Returns the relay time limit in milliseconds, or zero or less when there is none.
+     */
+    public long getRelayTimeLimit() {
+        return relayTimeLimit;
+    }
+
+    /**
+     * Sleeps for the given pause, cut short so that it ends no later than the relay time limit
+     * when one is set. A pause that would start after the limit has passed does not sleep at all.
+     */
+    private static void pauseWithinLimit(long pause, long limit, long relayStart) throws InterruptedException {
+        long wait = pause;
+        if (limit > 0) {
+            long remaining = limit - (System.currentTimeMillis() - relayStart);
+            wait = Math.min(wait, Math.max(remaining, 0));
+        }
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
     }
 
     @Override
@@ -105,11 +141,25 @@
                     driver.lastResult = -9;
                     driver.readerService.updateServerPriority(config.getServerInfo(), 0);
                 } else {
-                    // k runs from 0 to 20, so there are at most 21 SAM round trips. If no round
-                    // ends in a break, the loop exits without writing lastResult here.
+                    // k runs from 0 to 20, so there are at most 21 SAM round trips. If a relay time
+                    // limit is set, a round that would begin after it has run out ends the run
+                    // with -3 instead. If no round ends in a break, the loop exits without writing
+                    // lastResult here.
+                    long limit = relayTimeLimit;
+                    long relayStart = System.currentTimeMillis();
                     for (int k = 0; k <= 20; ++k) {
+                        // Checked before the round is reported, so a relay that has run out of time
+                        // never signals state 11 for a round it does not start.
+                        if (limit > 0) {
+                            long elapsed = System.currentTimeMillis() - relayStart;
+                            if (elapsed >= limit) {
+                                driver.lastResult = -3;
+                                ReaderUtils.log("服务器处理超时：ERR_NET_ERROR, elapsed " + elapsed + " ms");
+                                Log.e("OTGReaderDrvier", "SAM relay time limit " + limit + " ms reached after " + k + " rounds");
+                                break;
+                            }
+                        }
                         driver.statusCallback.onStateChanged(11);
-                        System.currentTimeMillis();
                         // Sends the current frame to the SAM; its reply replaces resp for the rest
                         // of the round.
                         resp = config.transmit(resp);
@@ -219,8 +269,9 @@
                             // Pauses driver.startTime ms after the authentication step and
                             // driver.endTime ms after the read step, when those are positive. For
                             // example, a startTime of 200 delays the next SAM transmit by 200 ms.
+                            // When a relay time limit is set, a pause is cut short at the limit.
                             if (driver.startTime > 0) {
-                                Thread.sleep(driver.startTime);
+                                pauseWithinLimit(driver.startTime, limit, relayStart);
                             }
                         }
 
@@ -232,7 +283,7 @@
                             ReaderUtils.log("服务器处理：STATE_READ_INFO_SAM");
                             driver.statusCallback.onStateChanged(15);
                             if (driver.endTime > 0) {
-                                Thread.sleep(driver.endTime);
+                                pauseWithinLimit(driver.endTime, limit, relayStart);
                             }
                         }
                     }
